When the singer's avatar finishes sliding and growing into place, the sound-wave and frame views appear at full strength in a single frame. After a smooth entry that reads as a pop, and the song and lyric fade that follows makes it look more abrupt still. Please have both views ease in once the avatar has arrived, with the frame also opening out slightly to its full size. They should be fully in place before the song and lyric fade begins. The avatar's own entry must stay as it is, and a view already on screen must not blink.

The entry runs as an AnimationSet with a duration of 480, and its listener does all the remaining work in onAnimationEnd, where it sets yinboView and avatarFrameView to View.VISIBLE. That is a hard switch: one frame shows the avatar without them, the next shows both at full opacity and full size. Everything around that moment is animated, since the avatar has just been moving and fadeAnimator brings in the song and lyrics a little later, so the switch is the one step in the sequence with no transition.

The time for a transition is already there. fadeAnimator is started together with the entry, and the comment beside it gives its start delay as 800 ms. The entry takes 480 ms, which leaves about 320 ms in which nothing moves. I give the reveal 200 ms, so it ends at roughly 680 ms and leaves some 120 ms before the song and lyric fade begins. The margin matters because a view animation takes its start time from the first frame it is drawn in, so each of the two stages can slip by a frame or so.

I keep the reveal inside onAnimationEnd and do not fold it into the existing set. That set belongs to avatarView, and a view animation only transforms the view it is started on, so the other two views need animations of their own. Starting those up front with a start offset would mean making the views visible during the entry, which changes what is on screen while the avatar is still travelling. Chaining from the end callback keeps the order explicit and leaves the avatar's motion alone.

For the effect itself I use AlphaAnimation and ScaleAnimation in a set, the same family of classes the entry already uses. The alternative is the property route, animating alpha and scale on the views directly. That writes to the views' own properties, so a reveal interrupted halfway could leave a view half transparent, and one that completes would overwrite any alpha set elsewhere. A view animation only affects drawing. If it is dropped, the view is simply visible in its normal state, which is exactly what happens today at the end of the entry.

The two views get slightly different treatment. The frame fades in and grows about its own centre from 0.8 to 1, which should look as though it opens around the avatar. The other view only fades, because I do not know that it is centred on the avatar, and growing it about its own centre could look like a drift. A single helper, reveal, takes the starting scale, and passing 1f makes the scale part do nothing. A DecelerateInterpolator suits both: most of the change comes early and the end is soft.

Take a frame view 300 px wide. Under the present lines it is absent until the entry ends at 480 ms and is then drawn 300 px wide at full opacity straight away. Under the new lines it starts at opacity 0 and 240 px. Halfway through, 100 ms in, the decelerating curve has reached 0.75, so it is drawn at opacity 0.75 and 285 px. At 200 ms it is at opacity 1 and 300 px. Those final values equal the view's untransformed state, so nothing jumps when the animation lets go. For yinboView the opacity follows the same curve while the size stays constant.

One case needs care. Setting VISIBLE on a view that is already visible does nothing today, but starting a fade from 0 on it would make it vanish and come back. The views are probably hidden before the entry by other code, yet this class does not enforce that, so reveal returns early when the target is already visible. A hidden view may be either INVISIBLE or GONE. Both work, because the scale pivot is given as RELATIVE_TO_SELF and is resolved once the view has a size and is drawn.

The 480 becomes a named constant next to the new reveal duration, since the two now have to be read together against the 800 ms delay. The class comment and the one above fadeAnimator.start() also need to mention the reveal, or they would describe the old sequence. One thing still to check is whether yinboView runs a view animation of its own when it becomes visible, because starting the fade would replace it.

A test should drive the end callback with both views hidden and pin down that each becomes visible and carries an animation of 200 ms. A second case should start with a view already visible and confirm that it gets no animation. It is also worth asserting that the avatar's set still lasts 480 ms and that fadeAnimator is still started alongside it.

@@ -2,21 +2,31 @@
  * Plays the singer avatar's entry: once the avatar has a non-zero size, it grows and slides from a
  * given start rectangle to its laid-out place over 480 ms. The start point is compared with the
  * avatar's location in the window, so startX and startY are window coordinates. When the entry
- * ends, the sound-wave and frame views are shown. The view's song and lyric fade is started
- * alongside the entry.
+ * ends, the sound-wave and frame views are eased in over 200 ms: both fade in, and the frame also
+ * grows to its full size. The view's song and lyric fade is started alongside the entry and
+ * becomes visible only after that reveal.
  */
 package com.km.kroom.ui.view;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import common.app.util.helper.LabelTextBinder;
 
 public class SingEnterAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long ENTER_DURATION_MS = 480;
+    // The reveal follows the entry; together they must stay short of the 800 ms start delay of
+    // the view's song and lyric fade.
+    private static final long REVEAL_DURATION_MS = 200;
+    // The frame starts a little small and opens out to its full size.
+    private static final float FRAME_REVEAL_SCALE = 0.8f;
+
     public final KTVSingView view;
     public final int startX, startY, startWidth, startHeight;
 
@@ -46,7 +56,7 @@
             int startOffsetX = LabelTextBinder.centeredOffset(startWidth, with, 2, (startX - p[0]));
             int startOffsetY = LabelTextBinder.centeredOffset(startHeight, height, 2, (startY - p[1]));
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(480);
+            animationSet.setDuration(ENTER_DURATION_MS);
             TranslateAnimation tAnimation = new TranslateAnimation(startOffsetX, 0, startOffsetY, 0);
             // Scales about the centre from the start-to-final ratio up to 1; a 40px start over an
             // 80px avatar begins at 0.5.
@@ -64,8 +74,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.yinboView.setVisibility(View.VISIBLE);
-                    view.avatarFrameView.setVisibility(View.VISIBLE);
+                    reveal(view.yinboView, 1f);
+                    reveal(view.avatarFrameView, FRAME_REVEAL_SCALE);
                 }
 
                 @Override
@@ -75,8 +85,28 @@
             });
             view.avatarView.startAnimation(animationSet);
             // Started together with the entry, but its 800 ms start delay means the fade begins
-            // after the 480 ms entry has finished.
+            // after the 480 ms entry and the 200 ms reveal that follows it have finished.
             view.fadeAnimator.start();
         }
     }
+
+    /**
+     * Shows a view held back during the entry, fading it in while it grows about its own centre
+     * from fromScale to its laid-out size. A fromScale of 1 gives a plain fade.
+     */
+    private static void reveal(View target, float fromScale) {
+        // A view that is already on screen would blink if it were faded in again.
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AnimationSet revealSet = new AnimationSet(true);
+        revealSet.setDuration(REVEAL_DURATION_MS);
+        revealSet.setInterpolator(new DecelerateInterpolator());
+        revealSet.addAnimation(new AlphaAnimation(0f, 1f));
+        revealSet.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(revealSet);
+    }
 }
